The memo detail screen gives no sign of what is going on with its request. While the memo is loading, it shows empty fields. If the request fails at the network level, such as no connection, a timeout or an HTTP error, nothing reacts: the four fields stay blank and the user has to leave the screen and open it again from the material detail.

The screen should show that it is loading. After a connection failure it should say so in the memo area and let the user tap there to try again. Server-side "not OK" answers should still be reported as they are now.

Today `getDetail` builds the request parameters, posts them with an `AsyncHttpClient`, and passes a `JsonHttpResponseHandler` that overrides only `onSuccess`. That handler parses the response into `MaterialMemoDto`. When `isProcessOK` is "true" it fills the four views from the first memo. Otherwise it shows the server message as a toast. No failure callback is overridden, so any transport error goes to the library's default handling and the activity never hears of it. `onCreate` calls `getDetail` once, and nothing else can call it again. A single dropped connection therefore leaves the screen permanently empty.

There are two gaps. Nothing is shown between `onCreate` and the response, so an empty screen looks the same whether the memo is still loading or loading has failed. And a failed request cannot be retried from this screen. Both matter most on mobile networks, where a timeout now and then is normal.

For the failure side, the handler already has the right hooks. `JsonHttpResponseHandler` reports failures through several `onFailure` overloads, depending on whether the error body parsed as a JSON object, a JSON array or nothing. I mean to override all three and send them to one small method. That method marks the request as retryable and puts a "connection failed, tap to retry" text into `tv[3]`. I also override `onFinish`, which the library calls after success or failure, to clear a `loading` flag. That way the flag is reset in a single place, whatever the outcome.

I'll put the retry message in the memo view rather than in a toast. The screen then keeps showing that it is in a failed state and gives the user something to tap. A toast would fade, leave the empty screen behind, and offer nothing to act on. `tv[3]` is the natural place because the memo text is the main content of the screen and the only field that is likely to be large. The layout already gives me the view, so I avoid touching the layout resources or adding a button ID that does not exist. The click listener is attached once in `onCreate`, just before the first `getDetail` call.

For loading, `getDetail` itself sets `tv[3]` to "讀取中…" at its start, sets `loading`, and clears `retryAllowed`. Because this happens inside `getDetail`, the first load and every retry behave the same. The same method also returns at once if `loading` is already set. Together with the `retryAllowed && !loading` check in the click listener, quick repeated taps cannot start two posts at the same time. The listener does nothing unless a failure happened, so tapping a memo that loaded successfully has no effect. This matters because the memo view now has a click listener in every state.

The server-side "not OK" branch needs one small adjustment. Before, it left the views untouched, and they were empty anyway. Now `tv[3]` would still say "讀取中…" after the toast, which is misleading. So that branch clears `tv[3]` to an empty string, and the screen ends up as it does today: toast shown, fields empty. I deliberately do not offer a retry here. A "false" from the server is an answer about this memo code, not a transport problem, and asking again would probably give the same message. The successful branch needs no change, because `setText(materialInfo.memo)` overwrites the loading text.

Ordering is the main edge case. In this library, onFinish is delivered after onSuccess or onFailure, on the same handler. So `showRetry` runs while `loading` is still true, and `loading` becomes false right after. A tap in between is blocked by the `!loading` check, and a tap after it correctly starts a new request. If the activity is closed while the request is in flight, the callbacks still only call `setText` on views of a finished activity. That is the same exposure the current `onSuccess` already has, so I add nothing for it.

Two examples. First, the device is offline when the screen opens with some memo code. Today the post fails, the default failure handling runs, and all four views stay empty with no message. With the change, `tv[3]` shows "讀取中…", then the failure overload turns it into "連線失敗，請點此重試". A tap brings back "讀取中…" and posts the same `Memo_Code` again, which is read from the intent extras once more. Second, the server answers with `isProcessOK` "false" and a message. Today that gives the toast and empty views. With the change it gives the same toast, and the memo view goes from "讀取中…" to empty.

Beyond that, only bookkeeping is needed. The `View` import is required for the click listener and `JSONArray` for the array overload of `onFailure`. The header comment gains a sentence about the loading text and the tap-to-retry behaviour. Its claim that a non-"true" answer leaves the views unfilled stays accurate. No request parameter, URL or DTO use changes, and `material_detail` starts the activity exactly as before.

A test should pin down four things. A failure callback sets `tv[3]` to the retry text and enables retry. A click while `loading` is true does not issue a second post. A click after a failure issues exactly one new post with the same `Memo_Code`. And a "false" response leaves `tv[3]` empty and does not make it tappable for retry.

@@ -3,12 +3,14 @@
  * onCreate binds four text views and calls getDetail. getDetail posts the code using the socket
  * factory from SSLPinningProvider. When isProcessOK is exactly "true", it fills the views from the
  * first memo entry; any other value shows the server message as a toast and leaves the views
- * unfilled.
+ * unfilled. While a request runs the memo view shows a loading text; after a connection failure
+ * it shows a retry hint, and tapping it sends the request again.
  */
 package com.elteVan.v1.ui.search_material;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +25,7 @@
 import com.elteVan.v1.networks.SSLPinningProvider;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class memo_detail extends Activity {
@@ -31,6 +34,16 @@
 	 * Filled in order with the memo code, q42Id, the name and the memo text.
 	 */
 	TextView [] tv = new TextView[4];
+	
+	/**
+	 * True while a request is running, so a second one cannot be started.
+	 */
+	boolean loading = false;
+	
+	/**
+	 * True after a connection failure, when tapping the memo view sends the request again.
+	 */
+	boolean retryAllowed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +56,26 @@
 		tv[2] = (TextView) findViewById(R.id.modetail3);
 		tv[3] = (TextView) findViewById(R.id.modetail4);
 		
+		tv[3].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryAllowed && !loading) {
+					getDetail();
+				}
+			}
+		});
+		
 		getDetail();
 	}
 	
 	public void getDetail(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		retryAllowed = false;
+		tv[3].setText("讀取中…");
+		
 		Bundle extras = getIntent().getExtras();//取出提交元件的 Bundle
 		
 		
@@ -73,6 +102,7 @@
 						MaterialMemoDto.class);
 
 				if (!"true".equals(materialMemoDto.getIsProcessOK())) {
+					tv[3].setText("");
 					Toast.makeText(getBaseContext(), materialMemoDto.getMessage(),
 							Toast.LENGTH_LONG).show();
 				} else {
@@ -86,8 +116,43 @@
 				}
 				
 			}
+
+	        @Override
+	        public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+	        		JSONObject errorResponse) {
+	            super.onFailure(statusCode, headers, throwable, errorResponse);
+	            showRetry();
+	        }
+
+	        @Override
+	        public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+	        		JSONArray errorResponse) {
+	            super.onFailure(statusCode, headers, throwable, errorResponse);
+	            showRetry();
+	        }
+
+	        @Override
+	        public void onFailure(int statusCode, Header[] headers, String responseString,
+	        		Throwable throwable) {
+	            super.onFailure(statusCode, headers, responseString, throwable);
+	            showRetry();
+	        }
+
+	        @Override
+	        public void onFinish() {
+	            super.onFinish();
+	            loading = false;
+	        }
 	    });
 
 	}
+	
+	/**
+	 * Shows the connection failure in the memo view and lets a tap on it send the request again.
+	 */
+	void showRetry() {
+		retryAllowed = true;
+		tv[3].setText("連線失敗，請點此重試");
+	}
 
 }
